The variables list in the threads view can only open a variable dump by a left double-click or through the view's menu commands. Someone moving through the list with the arrow keys has to reach for the mouse, or go through a menu, just to look at the selected variable. Pressing Enter on a selected variable should open the same dump window that a double-click opens, with the same thread and stack frame choice. Enter combined with Ctrl, Alt or Meta should be left alone so that it stays free for shortcuts.

Today this listener is a pure MouseListener. Its mouseClicked only reacts when BUTTON1_MASK is set, the click count is exactly 2 and the event has not been consumed. Only then does it consume the event and call actionPerformed. The menu commands reach the same method by calling actionPerformed directly. Nothing reacts to the keyboard, so there is no quick way to dump a variable without a double-click.

actionPerformed itself takes no event. It reads the selection from the variable list, the stack list and the thread list, so it works the same whatever triggered it. That makes a keyboard trigger cheap. The new key handler only has to decide when to call it. None of the name, thread or frame logic has to be duplicated or changed.

The first question is how the listener gets the key events. The owning list builds it as new VariablesActionListener(this, tv.tvStack, tv.tvThreads) and keeps it in a field typed as VariablesActionListener. It probably registers it with addMouseListener. I do not want to touch that class. So the listener registers itself for keys in its constructor with list.addKeyListener(this). ThreadsViewVariableList has getSelectedIndex and is shown in the threads view, so it is probably an AWT component, which means addKeyListener is available. That should still be checked when building. Registering in the constructor also means any other place that creates this listener for a list gets the keyboard behaviour without extra wiring. Since the class does not implement KeyListener today, no caller can already have registered it for keys, so there is no risk of double delivery.

The class declaration therefore adds KeyListener next to MouseListener. I need imports for KeyEvent and KeyListener, placed in alphabetical order between InputEvent and MouseEvent. keyReleased and keyTyped are empty. They follow the file's existing one-line style for the unused mouse methods, including the stray semicolon and the "do nothing" comment. All the work happens in keyPressed.

keyPressed checks for KeyEvent.VK_ENTER and an event that is not yet consumed. This mirrors the isConsumed test in mouseClicked, so another listener that already handled Enter wins, and after we act we consume the event for the same reason. I ignore Enter when Ctrl, Alt or Meta is held. I test that against InputEvent.CTRL_MASK, ALT_MASK and META_MASK through getModifiers. That matches how mouseClicked already uses the older BUTTON1_MASK style rather than the extended modifiers. Shift+Enter still triggers, because Shift carries no shortcut meaning here and people often hold it while moving through lists.

I thought about pulling the shared "not consumed, consume, call actionPerformed" steps out of mouseClicked into a helper that both triggers use. The mouse path also has a button test and a click-count test, and the key path has a key code and modifier test. A helper would save two lines and make mouseClicked harder to read. So mouseClicked stays exactly as it is, and its comment about consuming the click stays true. Binding Space as well is also tempting, but Space is more likely to mean something to the list itself, and the request is only about Enter.

Edge cases follow from actionPerformed. If nothing is selected, Enter prints "No variable selected !", which is what a double-click or a menu command does in the same state. That is consistent, and the user gets feedback instead of silence. If no thread is selected, actionPerformed returns quietly. If the thread is running and no frame is selected, sf stays null and "Can't get current stackframe !" is printed. The key path inherits all of this unchanged. Auto-repeat while Enter is held would deliver several keyPressed events and could open several dump windows. That is a plain consequence of holding the key, the same as double-clicking twice, and I leave it.

Take an example where index 2 of variableList holds a LocalVariable named count, a suspended thread is selected and no stack frame is selected. Pressing Enter today does nothing visible from this listener. With the change, keyPressed sees VK_ENTER with no Ctrl, Alt or Meta, consumes the event and calls actionPerformed. That sets varName to "count", takes tr.frame(0) because sfIdx is below 0 and the thread is suspended, and calls VarDumpFrame.New with that name, thread and frame. This is exactly what a left double-click on the same row produces. With the same selection, Ctrl+Enter leaves the event unconsumed and opens nothing, before and after the change. If the selected row is an ObjectReference, Enter dumps "this".

The header comment currently says the dump is opened "either on a left double-click or when the threads view's menu commands call it directly". That would become incomplete, so I reword it to name the Enter key while the list has focus. I also add a short note at the addKeyListener call saying why the registration lives there. A test should pin down four things. A synthetic VK_ENTER KeyEvent with no modifiers leads to exactly one actionPerformed and leaves the event consumed. An already consumed Enter event, or one carrying CTRL_MASK, does nothing and stays as it was. Other keys, such as VK_DOWN, pass through untouched. The existing double-click behaviour is not changed.

@@ -1,6 +1,7 @@
 /*
  * Opens a variable dump window for the entry chosen in the variables list, either on a left
- * double-click or when the threads view's menu commands call it directly. The variable name, the
+ * double-click, on the Enter key while the list has the keyboard focus, or when the threads
+ * view's menu commands call it directly. The variable name, the
  * selected thread and a stack frame are read from the three lists passed in and then handed to
  * VarDumpFrame.New.
  */
@@ -12,11 +13,13 @@
 import com.sun.jdi.ThreadReference;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
-class VariablesActionListener implements MouseListener {
+class VariablesActionListener implements MouseListener, KeyListener {
 
     ThreadsViewVariableList list;
     ThreadsViewStackList sfList;
@@ -28,6 +31,9 @@
 	this.list = list;
 	this.sfList = sfList;
 	this.thList = thList;
+	// The list's owner only wires up the mouse side, so listen for the Enter key here to make
+	// every variables list that uses this listener keyboard-operable as well.
+	list.addKeyListener(this);
     }
 
     /**
@@ -111,4 +117,20 @@
     public void mousePressed(MouseEvent e) { };      // do nothing
     public void mouseReleased(MouseEvent e) { };     // do nothing
 
+    public void keyPressed(KeyEvent e) {
+	// Enter opens the same dump as a double-click. It is ignored together with Ctrl, Alt or Meta
+	// so that such combinations stay free for shortcuts, and it is consumed so that other
+	// listeners that check isConsumed do not act on the same key press again.
+	if (e.getKeyCode() == KeyEvent.VK_ENTER && ! e.isConsumed()) {
+	    int mods = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+	    if ((e.getModifiers() & mods) == 0) {
+		e.consume();
+		actionPerformed();
+	    }
+	}
+    }
+
+    public void keyReleased(KeyEvent e) { };         // do nothing
+    public void keyTyped(KeyEvent e) { };            // do nothing
+
 }
